A callback built with a target that does not fit its case index is accepted silently today. The mismatch only surfaces when the callback finally runs, for example when a user taps a title or when a request fails. In the error cases, the resulting cast failure also hides the throwable that should have been logged and shown.

A wrong target should fail as soon as the callback is constructed, so that the stack trace points at the wiring mistake. Correctly wired callbacks must behave exactly as they do now, including the rule that every index other than 0 to 3 means the photo-album case.

ActionLambda1 takes its target as Any? and its case as a plain Int, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch of invoke, such as target as HotViewModel in case 1. The constructor merely stores both values. A wrong pairing therefore lives on unnoticed until somebody calls the callback, which may be long after it was created, or never during a developer's own testing.

The delay hurts most in the two error cases. Suppose a QuestionItem is passed with index 1. Under the present lines, ActionLambda1(item, 1) succeeds, and a later invoke(IOException("timeout")) throws ClassCastException on target as HotViewModel. That cast comes before ErrorLogger.error(e, "Could not like"), so the IOException is never logged and no ShowError event is sent. Whoever investigates sees a cast failure raised while a like was failing, and nothing in it says where the wrong target was supplied. With the new lines, the same constructor call throws ClassCastException itself, with the faulty wiring on the stack.

The target is fully known at construction, while p1 is only known at the call, so the two casts belong at different moments. I choose the case once, in a private property initializer that casts target to the type that case needs and passes it to a function returning the actual callback. invoke then just forwards p1 to the stored callback. Each case becomes a small function with a typed parameter, which also replaces the pair of statements that first casts target and then copies it to a local.

A smaller alternative is an init block that tests the target's type and leaves the branches as they are. I don't like it because the mapping from index to type would then exist twice, once in the check and once in the branch casts, and the two could drift apart when a case is added. With the selection in one place, the cast that validates the target is the same cast that supplies it. Replacing the index with a sealed type would be stricter still, but it would break the constructor signature that existing callers use, so it is out of scope here.

Timing needs care, because only the cast may move forward. Everything read from the target has to stay inside the returned lambda: the eventChannel in case 1, onTitleClicked in case 2, fragment.viewModel in case 3, and events in the photo-album case. This matters because HotViewModel passes this as the target with index 1, possibly while it is still being constructed. Casting this is safe at that point since its class is already fixed, whereas reading one of its properties might not be. Reading fragment.viewModel early could likewise be too soon for a fragment. The helper functions therefore only capture the target and do nothing else until p1 arrives.

For valid input nothing changes. ActionLambda1(hotViewModel, 1) followed by invoke(IOException("timeout")) logs the exception with "Could not like", sends HotNavigation.ShowError with the could_not_like message and returns Unit, both before and after. ActionLambda1(app, 0) still builds a new FeatureApi on every call, because the construction sits in the lambda and not in the initializer. The App wiring passes its receiver with index 0 and calls create() on the lazy value around it, so it gets what it gets today.

The fallback index is worth keeping deliberately. Index 7 with an EditPhotoAlbumViewModel works now and must keep working, so the selection retains its else branch and does not reject unknown numbers. Index 7 with an App fails in both versions, but now at construction. A null target also fails at construction, since every cast is to a non-null type. A wrong p1 still fails inside invoke, because there is no earlier moment at which it could be checked. caseIndex and target remain public properties, as other code may read them.

The comments have to follow the behaviour. The header says that invoke casts both target and p1, and the KDoc on invoke describes both kinds of mismatch together, so both would become misleading. I split that information: the target rule and the fallback index go on the property that selects the case, and the argument rule stays on invoke.

A test should pin down that constructing with a mismatched target throws for each of indexes 0 to 3 and for one index outside that range, without invoke being called. It should also check that a matching target with a wrong argument constructs fine and throws only from invoke. Finally, a case 2 callback whose onTitleClicked is a counter should show zero calls after construction and one after a click, which proves that the title handler call has not moved into the constructor.

@@ -1,6 +1,6 @@
 /*
- * Packs several single-argument callbacks into one class. invoke casts target and p1 to the types
- * the chosen case needs. It then either builds a FeatureApi from the App and a component scope or
+ * Packs several single-argument callbacks into one class. The constructor casts target and invoke
+ * casts p1. invoke then either builds a FeatureApi from the App and a component scope or
  * reacts to an error or a click. The error cases log the throwable and send a message event built
  * from it. The click cases call a title handler or send a Done effect to the profile view model.
  */
@@ -27,21 +27,31 @@
     val target = target
 
     /**
-     * Casts throw ClassCastException on a mismatched target or argument. Every index other than 0
-     * to 3 takes the photo-album branch.
+     * The callback for the chosen case, bound to its target at construction. A mismatched target
+     * throws ClassCastException here instead of on the first call. Every index other than 0 to 3
+     * takes the photo-album branch. Nothing is read from the target until the callback runs.
      */
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> {
-            target as App
-            val app = target
+    private val action: (Any?) -> Any? = when (caseIndex) {
+        0 -> buildFeatureApi(target as App)
+        1 -> showLikeError(target as HotViewModel)
+        2 -> clickTitle(target as QuestionItem)
+        3 -> finishProfile(target as ProfileFragment)
+        else -> showUploadError(target as EditPhotoAlbumViewModel)
+    }
+
+    /** Throws ClassCastException when [p1] is not of the type the chosen case needs. */
+    override fun invoke(p1: Any?): Any? = action(p1)
+
+    private fun buildFeatureApi(app: App): (Any?) -> Any? =
+        { p1 ->
             val dependencies = p1 as ComponentScope<out BaseNetworkComponent>
             // A new FeatureApi is built on every call, so repeated invocations never share an
             // instance.
             FeatureApi(app, dependencies)
         }
-        1 -> {
-            target as HotViewModel
-            val viewModel = target
+
+    private fun showLikeError(viewModel: HotViewModel): (Any?) -> Any? =
+        { p1 ->
             val e = p1 as Throwable
             ErrorLogger.error(e, "Could not like")
             // toErrorMessage gets the could_not_like string resource along with the throwable.
@@ -50,17 +60,17 @@
             viewModel.eventChannel.trySend(HotNavigation.ShowError(e.toErrorMessage(R.string.could_not_like)))
             Unit
         }
-        2 -> {
-            target as QuestionItem
-            val item = target
+
+    private fun clickTitle(item: QuestionItem): (Any?) -> Any? =
+        { p1 ->
             val view = p1 as View
             item.onTitleClicked.invoke()
 
             Unit
         }
-        3 -> {
-            target as ProfileFragment
-            val fragment = target
+
+    private fun finishProfile(fragment: ProfileFragment): (Any?) -> Any? =
+        { p1 ->
             val view = p1 as View
             // The Done effect goes straight into the view model's _eventFlow, again without
             // suspending.
@@ -68,9 +78,9 @@
 
             Unit
         }
-        else -> {
-            target as EditPhotoAlbumViewModel
-            val viewModel = target
+
+    private fun showUploadError(viewModel: EditPhotoAlbumViewModel): (Any?) -> Any? =
+        { p1 ->
             val e = p1 as Throwable
             ErrorLogger.error(e, "Could not upload photos")
             // This mirrors the like-error branch, but uses the photo-album events channel and the
@@ -78,6 +88,4 @@
             viewModel.events.trySend(PhotoAlbumEvent.ShowMessage(e.toErrorMessage(R.string.could_not_upload_photos)))
             Unit
         }
-    }
-
 }
